A fuel-consumption summary carries its figures only as raw strings and a list of floats, so every screen that wants a number has to parse text and guard against bad values itself. It also has to check for both a null list and an empty one, because the summary built from JSON and the one read back from a Parcel differ there. The summary should answer the common questions directly and give the same answer in both states. Those questions are whether there are per-fill figures, their lowest, highest and mean values, the cumulative average as a number, and the distance driven since a given first fill. Malformed text should give a fallback value rather than an exception.

Today the item is a plain holder. fromDict copies the JSON into fields. firstMileages and firstTimes are kept as the text of each JsonValue, endMileage and endTime are plain strings, averageConsumption is a string defaulting to "0", and consumptions is the only numeric list, an ArrayList of Float. None of the mileages or the cumulative average are numbers, so any consumer that wants a distance or an average has to call a float parser itself. It also has to decide on its own what to do with a null or malformed string.

The real trap is the consumptions list. When the "consumptions" array is missing or has fewer than one element, fromDict returns early and leaves the field null. The Parcel constructor, however, always creates a fresh ArrayList and reads into it, so after unparcelling the same summary has an empty list instead of null. The existing comments already say so, and it means the same empty data reaches a consumer in two shapes depending on whether it came straight from the server or through an Intent. A consumer that checks only for null will index into an empty list after a round trip. One that checks only isEmpty will crash on the fresh fromDict result.

I want the item itself to answer the questions a summary screen asks. Those are whether there are any per-fill figures, the lowest, highest and mean per-fill consumption, the cumulative average as a float, and the distance driven between a recorded first-fill mileage and the last fill. Each of these rests on the data this class already parses, so the knowledge of its quirks belongs here rather than in every caller.

The first piece is hasConsumptions, which returns true only when consumptions is non-null and not empty. It deliberately treats null and empty alike, so the fromDict and Parcel shapes give the same answer. I am not changing the Parcel layout to preserve the null state. writeToParcel and the constructor are a matched pair that other code may rely on, and a derived accessor removes the need without touching what is written.

The minimum, maximum and mean accessors all start from hasConsumptions and return 0f when there is nothing to summarise. I pick 0 because it matches the existing fallback for averageConsumption, which fromDict already defaults to "0". A screen showing "0" for an unstarted summary is consistent with what it shows for the cumulative figure. NaN or an exception would force every caller to special-case it again. The loops use the index style the file already uses, and they seed the minimum and maximum from the first element so negative or odd values are still handled correctly.

For the text fields I need one tolerant parser. A private static parseFloat takes the text and a default. It returns the default for null. Otherwise it calls Float.parseFloat on the trimmed text and catches NumberFormatException to return the default as well, which covers the empty string and anything non-numeric. This differs on purpose from the consumptions loop in fromDict, which uses Float.valueOf and lets a bad value throw. I leave that loop alone, because changing how fromDict reacts to bad input is a separate behaviour change that callers may rest on. The new accessors are read-only views and should never throw on data that fromDict accepted as plain strings.

getAverageConsumptionValue simply returns parseFloat(averageConsumption, 0f). With the fromDict default of "0" it yields 0. With "8.3" it yields 8.3f, and with "abc" or a null left by a caller that built the item by hand it yields 0.

The distance accessor is getMileageSince(int index). firstMileages is a list, probably one entry per tracking period, so rather than guess which entry is "the" start, the caller names the index. It returns -1f in several cases: the list is null, the index is out of range, either the chosen first mileage or endMileage fails to parse, or the end lies before the start. Otherwise it returns end minus start. I use NaN as the internal default so that a genuine value of 0 is not confused with a failure, then convert every failure to -1. A distance can never legitimately be negative, so -1 is an unambiguous "unknown".

As an example, take a summary whose JSON has firstMileage ["12000"], endMileage "12450.5", averageConsumption missing, and consumptions ["7.5","8.1","6.9"]. Today a caller gets the strings "12000" and "12450.5", the string "0", and a three-element list, and must do all the arithmetic itself. With the new accessors, hasConsumptions is true, the minimum is 6.9f, the maximum 8.1f and the mean about 7.5f. getAverageConsumptionValue is 0f, and getMileageSince(0) is 450.5f, while getMileageSince(1) is -1f because there is only one entry.

A second example is the same JSON without the "consumptions" array. fromDict leaves consumptions null. Through a Parcel it becomes an empty list. In both cases hasConsumptions is false and the three per-fill accessors return 0f, which is exactly the inconsistency I want to hide. If endMileage is absent, body.getString probably returns null, and getMileageSince(0) returns -1f instead of throwing.

While adding a second kind of reading next to the existing one, I also want to fold the two identical string-array loops in fromDict into one private static readStringList. It returns null for a missing or empty array and otherwise casts each element to JsonValue and keeps its text, exactly as the loops do now. The observable result is unchanged: the same null-when-absent rule, the same ClassCastException if an element is not a JsonValue, and the same field values. The comment above it is reworded so it speaks of "the list" rather than only firstMileages, since it now covers both calls. The other loop variables were block-scoped, so the later JsonValue declaration in the consumptions section is unaffected.

The comments need small touches. The consumptions field gets a doc comment stating that it may be null or empty and pointing to hasConsumptions. The comment in the Parcel constructor gains a note that hasConsumptions treats both states alike. The file header gets a sentence on the derived figures and their fallbacks. No existing comment becomes false otherwise, and writeToParcel, the CREATOR and the constructors keep their order and behaviour.

A test should check several things. hasConsumptions must be false both for a fromDict result without "consumptions" and for the same item after a Parcel round trip. The minimum, maximum and mean must be correct for a small list, including one with a single element where all three are equal. getAverageConsumptionValue must fall back to 0 for "", null and non-numeric text. getMileageSince must return -1 for a negative index, an index equal to the list size, an unparseable endMileage and an end below the start, and the exact difference in the normal case. It is also worth pinning that fromDict still fills firstMileages and firstTimes identically, and still leaves them null for an empty array, so the helper cannot drift from the previous behaviour.

@@ -2,7 +2,9 @@
  * Parses a fuel-consumption summary from JSON into string lists of starting mileages and times,
  * end values, and a list of per-fill consumption figures, and carries it across a Parcel. fromDict
  * leaves a list field null when its array is absent or empty, while the Parcel constructor always
- * rebuilds consumptions as a list.
+ * rebuilds consumptions as a list. Derived figures (per-fill min, max and mean, the cumulative
+ * average as a number, and mileage driven since a first fill) treat a null and an empty
+ * consumptions list alike and fall back to a default instead of throwing on malformed text.
  */
 package com.zalremex.carFee;
 
@@ -60,6 +62,10 @@
 	
 	public int consumptionsNum;
 	
+	/**
+	 * 每次加满油后的油耗。fromDict缺省时为null，经Parcel传递后为空列表，
+	 * 判断是否有数据请使用hasConsumptions()。
+	 */
 	public ArrayList<Float> consumptions;
 	
 	
@@ -69,26 +75,10 @@
 		}
 		ConsumptionItem item = new ConsumptionItem();
 		item.dataType = body.getLong("dataType");
-		JsonArray firstMileage = body.getArray("firstMileage");
 		// Each element is cast to JsonValue and its text is kept as is; a missing or empty array
-		// leaves firstMileages null.
-		if((firstMileage!=null && firstMileage.size()>0)){
-			item.firstMileages = new ArrayList<String>();
-			JsonValue value;
-			for(int i = 0;i<firstMileage.size();i++){
-				value = (JsonValue) firstMileage.get(i);
-				item.firstMileages.add(value.getValue());
-			}
-		}
-		JsonArray firstTime = body.getArray("firstTime");
-		if((firstTime!=null && firstTime.size()>0)){
-			item.firstTimes = new ArrayList<String>();
-			JsonValue value;
-			for(int i = 0;i<firstTime.size();i++){
-				value = (JsonValue) firstTime.get(i);
-				item.firstTimes.add(value.getValue());
-			}
-		}
+		// leaves the list null.
+		item.firstMileages = readStringList(body.getArray("firstMileage"));
+		item.firstTimes = readStringList(body.getArray("firstTime"));
 		item.endMileage = body.getString("endMileage");
 		item.endTime = body.getString("endTime");
 		// Unlike the other strings, errTime and averageConsumption fall back to defaults when
@@ -111,10 +101,96 @@
 		item.consumptions.size();
 		return item;
 	}
+	
+	/**
+	 * 把JSON数组中每个值的文本原样取出；数组缺失或为空时返回null。
+	 */
+	private static ArrayList<String> readStringList(JsonArray array){
+		if(array == null || array.size() < 1){
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		JsonValue value;
+		for(int i = 0;i<array.size();i++){
+			value = (JsonValue) array.get(i);
+			list.add(value.getValue());
+		}
+		return list;
+	}
+	
+	/**
+	 * 把文本解析为浮点数，为null或无法解析时返回defaultValue。
+	 */
+	private static float parseFloat(String text, float defaultValue){
+		if(text == null){
+			return defaultValue;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * 是否有每次加满后的油耗数据；null与空列表同样视为没有。
+	 */
+	public boolean hasConsumptions(){
+		return consumptions != null && !consumptions.isEmpty();
+	}
+	
+	/**
+	 * 最低一次的油耗，没有数据时返回0。
+	 */
+	public float getMinConsumption(){
+		if(!hasConsumptions()){
+			return 0f;
+		}
+		float min = consumptions.get(0);
+		for(int i = 1;i<consumptions.size();i++){
+			min = Math.min(min, consumptions.get(i));
+		}
+		return min;
+	}
+	
+	/**
+	 * 最高一次的油耗，没有数据时返回0。
+	 */
+	public float getMaxConsumption(){
+		if(!hasConsumptions()){
+			return 0f;
+		}
+		float max = consumptions.get(0);
+		for(int i = 1;i<consumptions.size();i++){
+			max = Math.max(max, consumptions.get(i));
+		}
+		return max;
+	}
+	
+	/**
+	 * 各次油耗的平均值，没有数据时返回0。
+	 */
+	public float getMeanConsumption(){
+		if(!hasConsumptions()){
+			return 0f;
+		}
+		float sum = 0f;
+		for(int i = 0;i<consumptions.size();i++){
+			sum += consumptions.get(i);
+		}
+		return sum / consumptions.size();
+	}
+	
+	/**
+	 * 累计耗油的数值，为空或无法解析时返回0。
+	 */
+	public float getAverageConsumptionValue(){
+		return parseFloat(averageConsumption, 0f);
 	}
 
 	@Override
@@ -152,7 +228,23 @@
 		averageConsumption = in.readString();
 		consumptions =new ArrayList<Float>(); 
 		// Reading into a freshly created list means consumptions is non-null after unparcelling,
-		// even when fromDict had left it null.
+		// even when fromDict had left it null; hasConsumptions() treats both states alike.
 		in.readList(consumptions, Float.class.getClassLoader());
 	}
+	
+	/**
+	 * 从第index个首次加油里程到最后一次加油里程之间行驶的里程；
+	 * 数据缺失、无法解析或最后里程小于首次里程时返回-1。
+	 */
+	public float getMileageSince(int index){
+		if(firstMileages == null || index < 0 || index >= firstMileages.size()){
+			return -1f;
+		}
+		float start = parseFloat(firstMileages.get(index), Float.NaN);
+		float end = parseFloat(endMileage, Float.NaN);
+		if(Float.isNaN(start) || Float.isNaN(end) || end < start){
+			return -1f;
+		}
+		return end - start;
+	}
 }
